The dispatcher tests check that the create hooks run in the right order, but nothing checks what those hooks receive. A dispatcher that passed null, a fresh Bundle or a copy to onPreCreate, StartAct's onCreate or onPostCreate would still pass every test. Game templates rely on getting back the saved state the host activity hands in, so this path needs coverage. The tests should confirm that every create hook receives the exact bundle given to dispatchCreate, with its contents intact. They should also confirm that init on its own runs only prepare and no create hook.

The test class builds a host activity, points the package name at its own package, and lets ActDispatcher.init find the StartAct and GameAct classes declared at the bottom of the file. Each hook in those classes appends a label to the static events list, and the tests compare that list against an exact expected order. This proves that onPreCreate runs before StartAct's onCreate and onPostCreate runs after it. It proves nothing about the Bundle argument each hook gets.

That gap matters because the Bundle is the reason these hooks take a parameter at all. dispatchCreate receives the host's saved state, and the templates exist to restore a game from it. The present test passes new Bundle() and never looks at it again. If the dispatcher forwarded null, built its own empty bundle, or gave StartAct a different instance from the one GameAct sees, the list would still read "game prepare", "game onPreCreate", "start onCreate", "game onPostCreate", and the test would pass.

I want the templates to record what they receive, in the same style they already use for events. A second static list beside events fits the file's pattern. The dispatcher creates the template instances itself by class name, so a static collection is the only simple way for a test to read anything back from them. The events comment already explains this. I keep the new list separate rather than folding the bundle into the event string, because comparing identity needs the object itself and not its toString. setUp has to clear this list next to events, or one test's bundles would leak into the next.

I only record state in the three create hooks: GameAct.onPreCreate, StartAct.onCreate and GameAct.onPostCreate. prepare takes no argument and records nothing. The class comments on StartAct and GameAct currently say what each records. StartAct's says it records "only its onCreate", which becomes false once it also keeps its state, so both comments need a small correction.

The main new case puts a value into a Bundle, for example "level" mapped to "3", and passes it to dispatchCreate. Today, with that input, the only observable result is the four-entry events list. With the new recording, states holds three entries in call order. Each one must be assertSame with the bundle the test created, and the entry StartAct saw must still return "3" for "level". I use assertSame rather than assertEquals on purpose. Bundle does not override equals, so assertEquals would fall back to identity anyway, but assertSame states the intent: no copy, no substitute. The extra getString check guards against the contents being cleared even if the instance is reused. That needs a new static import for assertSame and nothing else from outside the file. Bundle's putString and getString belong to the Android classes the file already uses, and Robolectric provides a working Bundle.

The size check of three also matters on its own. If the dispatcher called a create hook twice, or skipped one, the loop over states alone would miss it. An explicit size catches both. I do not re-check the order of events here because the existing create test already pins it. Repeating that assertion would only make two tests fail for one cause.

A second small case covers init by itself. From the existing tests I know that after init the events list begins with "game prepare", and that in the key and touch test the next entry is the host callback. That means init runs prepare and then stops, with no create hook. A test that calls only init and expects events to equal the single entry "game prepare", with states empty, pins that boundary directly. Without it, a dispatcher that started the create sequence during init would only show up indirectly, through the ordering in the create test.

I leave the existing three tests alone. The new lines in StartAct and GameAct only append to states and never touch events. So init_preparesGameAct_createRunsHooksAroundStartAct still sees exactly its four labels. events_notOverridden_runHostHandling never calls dispatchCreate, so states stays empty there. init_withoutTemplates_throws never loads these classes. No existing assertion becomes weaker.

One edge I considered is passing null as the state, which is what a host gets on a cold start. I do not know how the dispatcher handles null: it might forward it or substitute an empty bundle. Guessing would pin behaviour nobody has decided, so I stay with a non-null restored bundle, which is the case whose correct outcome is clear. Another edge is that StartAct never invokes its callback, so "host onCreate" still never appears. The new case passes the same kind of callback as the existing one, so that stays consistent.

After the work, the create path is pinned on both its order and its data. The templates log their state, setUp resets both lists, one test checks that the same populated bundle reaches all three hooks exactly once, and another checks that init alone runs nothing beyond prepare.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,11 @@
      * to it; setUp clears it before each test.
      */
     static final List<String> events = new ArrayList<>();
+    /**
+     * The state bundles the create hooks receive, in call order; kept beside events so a test can
+     * check that each hook gets the very bundle the host passed in. setUp clears it too.
+     */
+    static final List<Bundle> states = new ArrayList<>();
     private Activity activity;
 
     /** The app that uses the dispatcher: its package name points at the templates below. */
@@ -56,6 +62,7 @@
     @Before
     public void setUp() {
         events.clear();
+        states.clear();
         // The name is reset before every test because one test changes it; this package is the one
         // that holds the templates below.
         HostApp.packageName = "com.weltaria.common.act.v2";
@@ -74,6 +81,31 @@
         assertEquals(List.of("game prepare", "game onPreCreate", "start onCreate", "game onPostCreate"), events);
         assertTrue(ActDispatcher.getInstance().getCurrentAct() instanceof StartAct);
         assertNull(ActDispatcher.getInstance().getListener());
+    }
+
+    @Test
+    public void create_passesSameStateToEveryHook() {
+        ActDispatcher.init(activity);
+        Bundle state = new Bundle();
+        state.putString("level", "3");
+        ActDispatcher.getInstance().dispatchCreate(state, () -> events.add("host onCreate"));
+
+        // onPreCreate, StartAct's onCreate and onPostCreate each record the bundle they get, in
+        // call order; each must be the very bundle the host passed, not null or a copy.
+        assertEquals(3, states.size());
+        for (Bundle received : states) {
+            assertSame(state, received);
+        }
+        assertEquals("3", states.get(1).getString("level"));
+    }
+
+    @Test
+    public void init_alone_runsOnlyPrepare() {
+        ActDispatcher.init(activity);
+
+        // No create hook may run before dispatchCreate, so no state is recorded yet.
+        assertEquals(List.of("game prepare"), events);
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -108,18 +140,20 @@
 }
 
 /**
- * StartAct is found by its package and class name, and it records only its onCreate.
+ * StartAct is found by its package and class name, and it records only its onCreate and the state
+ * that onCreate receives.
  */
 class StartAct extends StartActTemplate {
     @Override
     public void onCreate(Bundle state, ActCallback<Object> callback) {
         ActDispatcherTest.events.add("start onCreate");
+        ActDispatcherTest.states.add(state);
     }
 }
 
 /**
  * GameAct records prepare, which runs at init, and the hooks that run before and after StartAct's
- * onCreate.
+ * onCreate, together with the state each of those two hooks receives.
  */
 class GameAct extends GameActTemplate {
     @Override
@@ -130,10 +164,12 @@
     @Override
     public void onPreCreate(Bundle state) {
         ActDispatcherTest.events.add("game onPreCreate");
+        ActDispatcherTest.states.add(state);
     }
 
     @Override
     public void onPostCreate(Bundle state) {
         ActDispatcherTest.events.add("game onPostCreate");
+        ActDispatcherTest.states.add(state);
     }
 }
